Every tap on the example picker throws away all the category pages and builds a fresh set: the title list is refilled and a new ExampleListFragmentV2, with a new argument bundle, is created for each category. The pages are then handed to the dialog again. This happens even though the category list has not changed since the last open. The work grows with every tap and with the number of categories, and fresh pages probably reload their data as well. Pages should be built once per loaded category list and reused on later opens. They should be rebuilt only after a new list arrives.

Today `showExampleDialog` runs the same preparation on every open. When `exampleItems` is non-null, it clears `pageTitles` and `pageFragments`. It then walks the whole category list, adding each `getCategoryname()` and a new `ExampleListFragmentV2.newInstance(item.getCategoryid(), i)`. Only after that does it create the dialog on first use and call `show` with the child fragment manager. The field comment says this outright: the parallel lists "are rebuilt on every open". The comment at dialog creation also notes that later opens refill the same list objects handed to `setData`.

Nothing in that loop depends on anything that changes between taps. A page's inputs are the category id and its index, and both come from `exampleItems`. `exampleItems` only changes when `loadExamples` gets a code "0" response with a non-empty list, and `loadExamples` runs once per view creation from `initViews`. Between two loads, every open rebuilds the same titles and replaces page fragments with equivalent but new ones. For a picker that users open over and over to browse examples, this is the hot path of the screen. The cost is object churn, and probably a fresh data request inside each new page, because a new `ExampleListFragmentV2` starts with no state of its own.

The fix I want is to remember which list the pages were built from. I will add a field, `pagesBuiltFrom`, that holds the `exampleItems` reference used for the last build. On open, the pages are rebuilt only when `pagesBuiltFrom != exampleItems`. The rebuild moves into a small helper, `rebuildPages`, which clears both lists and fills them. It also records the source list, so the check and the bookkeeping live together. The helper calls `ensureCapacity` with the category count before filling, so the two lists grow at most once per rebuild.

I compare by reference and not by content on purpose. `loadExamples` assigns a brand-new list from each parsed response, so any new load shows up as a reference change. Comparing content would need `ExampleDataItem` to have a meaningful `equals`, which it probably lacks. It would also cost a walk over the list on every open, which is the kind of per-tap work I am trying to remove.

The code suggests another option: building the pages right inside `loadExamples` when the response arrives. I am rejecting it. It would create fragments for users who never open the picker, and it would tie page construction to the network callback. Building on the first open keeps the current laziness. A user who never taps the picker pays nothing, and until a successful load a tap still does nothing beyond recording the click.

Reusing the same page instances across dismiss and show should be safe. Each dismiss removes the dialog, and with it the pages inside its child manager. On the next show the adapter probably asks for the items again and gets back the stored instances, which AndroidX allows once a fragment has been removed. The dialog keeps holding the very list objects passed to `setData` at creation. That is already true today, so when a rebuild does happen after a new load, the dialog still sees the refilled lists exactly as it does now. The comment at dialog creation needs to say that a rebuild follows a new load, not every open. The field comment and the comment in `loadExamples` about keeping `exampleItems` as it was also need updating, so that they describe when pages are rebuilt.

Edge cases follow from these checks. If `exampleItems` is null, nothing happens, as before, and `pagesBuiltFrom` stays null. The first open with a loaded list always rebuilds, because null differs from any list. A failed or non-"0" reload leaves `exampleItems` unchanged, so the pages stay as they are. If the view is recreated and `loadExamples` succeeds again, the new list reference triggers exactly one rebuild on the next open. The parallel-list guarantee holds: index i in both lists still comes from `exampleItems.get(i)`, now from the list recorded in `pagesBuiltFrom`.

Here is an example with three categories and five opens of the picker. Today that creates fifteen `ExampleListFragmentV2` instances and fifteen argument bundles, and adds fifteen titles, to show the same three tabs five times. With the change, the first open builds three titles and three pages with indexes 0 to 2 and their category ids, and the other four opens build nothing and show the same pages. Suppose the user then leaves, the view is recreated, and a reload returns a new list of four categories. The next open builds four pages once, and later opens reuse them.

Callers see no difference in what they pass or get. `newInstance(int)` is untouched. The child fragment manager of this fragment still holds nothing until the dialog is first shown, because building the page lists adds nothing to any manager. Submission, validation and the result page are not involved.

A test should open the picker twice with a loaded list and assert that `pageFragments` holds the same instances both times. It should then assign a new list to `exampleItems` and assert that the next open produces new instances, with titles matching the new categories in order. It should also check that an open with `exampleItems` still null leaves both lists empty.

@@ -66,11 +66,17 @@
     private List<ExampleDataItem> exampleItems;
 
     /**
-     * Parallel lists: index i of pageFragments and pageTitles both come from exampleItems.get(i),
-     * and both are rebuilt on every open.
+     * Parallel lists: index i of pageFragments and pageTitles both come from exampleItems.get(i).
+     * They are rebuilt only when exampleItems points at a different list than the one they were
+     * last built from, so repeated opens reuse the same ExampleListFragmentV2 pages.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * The exampleItems list that pageFragments and pageTitles were last built from; null until the
+     * first build.
+     */
+    private List<ExampleDataItem> pagesBuiltFrom;
 
 
     public DocumentSentenceStyleImitationFragment() {
@@ -194,18 +200,13 @@
     // 显示参考样例中心弹窗（ViewPager + Tabs）
     private void showExampleDialog() {
         if (exampleItems != null) {
-            pageTitles.clear();
-            pageFragments.clear();
-            // With three categories, this yields three titles and three ExampleListFragmentV2
-            // pages created with indexes 0 to 2 and their category ids.
-            for (int i = 0; i < exampleItems.size(); i++) {
-                ExampleDataItem item = exampleItems.get(i);
-                pageTitles.add(item.getCategoryname());
-                ExampleListFragmentV2 exampleListFragment = ExampleListFragmentV2.newInstance(item.getCategoryid(), i);
-                pageFragments.add(exampleListFragment);
-            }
-            // The data and click listener are attached only at creation; later opens refill the
-            // same list objects that were passed to setData the first time.
+            // The pages depend only on exampleItems, so they are built once per loaded list and
+            // reused by every later open instead of being recreated on each tap.
+            if (pagesBuiltFrom != exampleItems) {
+                rebuildPages(exampleItems);
+            }
+            // The data and click listener are attached only at creation; a rebuild after a new
+            // load refills the same list objects that were passed to setData the first time.
             if (bottomDialog == null) {
                 bottomDialog = new BottomViewPagerDialogFragment()
                         .setData(pageFragments, pageTitles)
@@ -228,6 +229,27 @@
         }
     }
 
+    /**
+     * Fills pageTitles and pageFragments from items, one title and one ExampleListFragmentV2 page
+     * per category, and remembers items as the list they were built from.
+     */
+    private void rebuildPages(List<ExampleDataItem> items) {
+        pageTitles.clear();
+        pageFragments.clear();
+        int count = items.size();
+        pageTitles.ensureCapacity(count);
+        pageFragments.ensureCapacity(count);
+        // With three categories, this yields three titles and three ExampleListFragmentV2
+        // pages created with indexes 0 to 2 and their category ids.
+        for (int i = 0; i < count; i++) {
+            ExampleDataItem item = items.get(i);
+            pageTitles.add(item.getCategoryname());
+            ExampleListFragmentV2 exampleListFragment = ExampleListFragmentV2.newInstance(item.getCategoryid(), i);
+            pageFragments.add(exampleListFragment);
+        }
+        pagesBuiltFrom = items;
+    }
+
     private void initViews(View rootView) {
         View exampleDialogView = rootView.findViewById(R.id.example_dialog);
         EditText requirementEt = rootView.findViewById(R.id.m_3_1_et);
@@ -263,7 +285,9 @@
             public void onSuccess(String response) {
                 try {
                     ExampleDataRsp exampleDataRsp = GsonUtils.jsonToBean(response, ExampleDataRsp.class);
-                    // Any code other than "0", or an empty list, leaves exampleItems as it was.
+                    // Any code other than "0", or an empty list, leaves exampleItems as it was,
+                    // so the pages already built stay in use. A new list makes the next open
+                    // rebuild them once.
                     if (TextUtils.equals("0", exampleDataRsp.getCode())) {
                         // 请求成功
                         if (exampleDataRsp.getData() != null && exampleDataRsp.getData().getList() != null && !exampleDataRsp.getData().getList().isEmpty()) {
